The H5 screen's image upload can leave the web page hanging. If the image picker reports success but hands back no intent or no "select_result" list, the page's file input is never answered, or the activity crashes on the missing list. Callbacks that have already been answered also stay stored. A new upload request can replace one that is still pending without ever answering it. Every file chooser request from the page should get exactly one answer: the picked image, or nothing. A request that has been answered should not linger.

Today each chrome client hook stores the WebView's callback in either mUploadMsg or mUploadMsgForAndroid5 and opens ImageSelector. When the picker returns with IMAGE_REQUEST_CODE, onActivityResult handles two main paths. A non-OK result code answers every non-null stored callback with null. An OK result code with a non-null intent reads the "select_result" extra, uses Build.VERSION.SDK_INT to decide which callback to answer, and passes the first path as a file URI. An empty list is answered with null. Nothing ever sets either field back to null.

That leaves several holes. RESULT_OK with data == null falls through both branches, so no callback is answered at all. A WebView that is still waiting for its file chooser result will probably keep the input stuck, and newer WebViews typically refuse to open another chooser while one is pending. RESULT_OK with an intent that lacks the extra makes imagePaths null, and imagePaths.size() throws. The version branch also returns early without answering anything when the callback it expects is absent, even if the other one is pending. Because answered callbacks are never dropped, a used ValueCallback stays referenced. The cancel branch would invoke it a second time if it ran without a fresh request in between, and recent WebViews reject a second invocation.

The common thread is that answering a request and forgetting it are not tied together. I want one private helper, deliverResult(Uri), that answers whichever callback is pending and then nulls that field. The single-Uri callback receives the URI as is. The array callback receives a one-element array, or null when there is no image. Every exit from the picker then goes through this helper: cancel, success with an image, success with nothing usable.

I drop the SDK_INT switch instead of keeping it. ReWebChromeClient probably calls only the hook that matches the platform level, so only one of the two fields is ever set. Answering "whichever is pending" therefore gives the same result as the version check whenever the check would have found its callback. It also behaves sensibly when it would not have. With the switch gone, the Build import is unused, so it goes too.

onActivityResult becomes a short computation of the result URI. It starts at null. Only when resultCode is RESULT_OK, data is non-null and the extra is a non-empty list does it become Uri.fromFile of the first path. The helper is called once after that, inside the IMAGE_REQUEST_CODE check. super.onActivityResult now runs for every request code, including the cases where the old early returns skipped it. The single-select config means taking index 0 is still the right choice.

In both opener hooks I call deliverResult(null) before storing the new callback. If an older request is still waiting when the page asks again, it gets a null answer instead of being silently overwritten and left dangling. In the normal flow nothing is pending at that point, so the call does nothing. The file header comment promises that the stored callback is answered with a URI or with null on cancel. I extend it to cover the "nothing returned" case and the one-answer-then-drop rule.

Two examples. On a Lollipop-or-later device, suppose the picker returns RESULT_OK with a null intent. Today no branch runs, mUploadMsgForAndroid5 keeps its callback and the page waits. With the helper, result stays null, the callback receives null and the field becomes null. Now suppose "select_result" is ["/sdcard/a.jpg"]. Both versions deliver a one-element array holding file:///sdcard/a.jpg. Afterwards the new code leaves mUploadMsgForAndroid5 null, so a later cancel cannot reach that used callback.

A test should drive onActivityResult with IMAGE_REQUEST_CODE for four cases: RESULT_CANCELED, RESULT_OK with a null intent, RESULT_OK without the extra, and RESULT_OK with one path. In each case it should check that the stored fake callback is invoked exactly once with the expected value, and that a second identical result invokes nothing. Another test should call the array opener twice in a row and check that the first callback receives null before the picker result goes to the second.

@@ -3,14 +3,14 @@
  * turned off, and routes the page's file-upload requests to an image picker. ReWebChromeClient
  * calls one of two callback methods depending on the platform level. Each of them stores the
  * WebView's value callback and opens ImageSelector. onActivityResult then answers the stored
- * callback with the chosen image's file URI, or with null when the picker was cancelled.
+ * callback with the chosen image's file URI, or with null when the picker was cancelled or
+ * returned no image. Each stored callback is answered exactly once and then dropped.
  */
 package com.fenvario.shaoxingnews.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -91,6 +91,8 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
+        // A request still waiting is released before the new one takes its place.
+        deliverResult(null);
         // Older WebViews: keep the single-Uri callback until the picker returns.
         mUploadMsg = uploadMsg;
         startImageSelectActivity();
@@ -99,6 +101,7 @@
     @Override
     public boolean openFileChooserCallBackAndroid5(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                                    WebChromeClient.FileChooserParams fileChooserParams) {
+        deliverResult(null);
         mUploadMsgForAndroid5 = filePathCallback;
         startImageSelectActivity();
         // Returning true tells the WebView that this activity will answer filePathCallback itself.
@@ -129,48 +132,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == ImageSelector.IMAGE_REQUEST_CODE){
-            // On cancel, whichever callback is pending is answered with null so the page stops
-            // waiting for a file.
-            if(RESULT_OK != resultCode){
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                }
-                if (mUploadMsgForAndroid5 != null) {
-                    mUploadMsgForAndroid5.onReceiveValue(null);
-                }
-
-            }else {
-                if (data != null) {
-                    // Paths chosen in the picker arrive under the "select_result" extra.
-                    ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
-                    // The platform level picks which stored callback to answer, matching the
-                    // chrome client method that stored it.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                        if (null == mUploadMsg) return;
-                        if (imagePaths.size()>0){
-                            // Only the first path is used, since the picker runs in single-select
-                            // mode; it is wrapped as a file URI.
-                            Uri result = Uri.fromFile(new File(imagePaths.get(0)));
-                            mUploadMsg.onReceiveValue(result);
-                        }else {
-                            mUploadMsg.onReceiveValue(null);
-                        }
-                    }else {
-                        if (null == mUploadMsgForAndroid5) return;
-                        if (imagePaths.size()>0){
-                            Uri result = Uri.fromFile(new File(imagePaths.get(0)));
-                            // The newer API expects an array, so the single URI goes into a
-                            // one-element array.
-                            mUploadMsgForAndroid5.onReceiveValue(new Uri[]{result});
-                        }else {
-                            mUploadMsgForAndroid5.onReceiveValue(null);
-                        }
-                    }
-
+            // Cancel, a missing intent or an empty selection all answer the page with null so it
+            // stops waiting for a file.
+            Uri result = null;
+            if (RESULT_OK == resultCode && data != null) {
+                // Paths chosen in the picker arrive under the "select_result" extra.
+                ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
+                if (imagePaths != null && imagePaths.size() > 0) {
+                    // Only the first path is used, since the picker runs in single-select
+                    // mode; it is wrapped as a file URI.
+                    result = Uri.fromFile(new File(imagePaths.get(0)));
                 }
             }
+            deliverResult(result);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Answers whichever file chooser callback is pending and forgets it, so that each request
+     * from the page is answered exactly once.
+     */
+    private void deliverResult(Uri result) {
+        if (mUploadMsg != null) {
+            mUploadMsg.onReceiveValue(result);
+            mUploadMsg = null;
+        }
+        if (mUploadMsgForAndroid5 != null) {
+            // The newer API expects an array, so the single URI goes into a one-element array.
+            mUploadMsgForAndroid5.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadMsgForAndroid5 = null;
+        }
+    }
+
 }
